The parental PIN dialog is only tested on its happy path for locked channels. Nothing checks that an empty or wrong PIN on a locked channel is refused without requesting its link, that the same dialog still accepts the right PIN afterwards, or that a refused PIN leaves the channel already playing untouched. For a censored genre, a wrong PIN is checked only against the adapter count, not against whether the genre's channels are fetched behind the dialog. These refusals are what keep locked content locked, so they need coverage. PIN typing is also duplicated across tests and should be shared.

The parental PIN dialog appears in two tests. In censoredGenreAsksForTheParentalPin, selecting genre row 5 opens it. The test presses OK with an empty field and expects "Field cannot be empty". It then types "1111" and expects "Incorrect Pin" with the dialog still showing and All's 33 channels still in the adapter. Finally it types "0000" and waits for the genre's 3 channels. In lockedChannelOfAllAsksForTheParentalPin, clicking row 32 opens the same kind of dialog, which has a lock_et field and a lock_ok_button. The test checks that plays("133") is 0, types "0000" straight in, and waits for one request. The locked-channel path is therefore tested only with the right PIN.

That leaves the most important half of the lock untested: that it refuses. If the locked-channel click requested link 133 regardless of the PIN, or requested it as soon as the field was non-empty, the current test would still pass. It reads plays("133") only before any PIN is typed and after the right one. A refusal never happens in that test. The censored-genre test does refuse, but its only check after the wrong PIN is the adapter count of 33. An activity that fetched the censored genre into ChannelManager and swapped the adapter only later would pass as well.

The fix stays inside what this class already drives. There are two new cases for locked channels and one sharpened check for the censored genre. Everything they need is already in the file: plays for counting link requests, ShadowToast for the messages, the dialog's isShowing, ChannelManager.getChannelList for what has been fetched, and text(R.id.viewing_channel_text) for the playing channel's name. Nothing new is needed from the activity, which keeps the tests tied to behaviour a remote user actually sees.

The first new case clicks the locked row and presses OK on the empty field. It expects "Field cannot be empty" and the dialog still open. It then enters the wrong PIN and expects "Incorrect Pin", again with the dialog open. After both refusals it gives the app time to act wrongly: 700 ms of looper time plus a short real sleep, because link requests are answered on background threads that idle alone does not wait for. It then asserts plays("133") is still 0. Last, the right PIN on the same dialog must close it, and exactly one request for 133 must follow. That last step matters. A dialog that refused correctly but then refused everything would lock the channel for good.

The second new case covers what a refusal must not disturb. Row 2 is played first and reaches video tracks, which the existing tests establish is channel 103, "Business Desk". The test then clicks the locked row and enters the wrong PIN. After the same settling time, it requires plays("103") to still be 1, plays("133") to still be 0, and the viewing text to still read "Business Desk". A refused PIN should leave the viewer where they were, not on a stopped or half-switched stream.

For the censored genre, I keep every existing assertion. After the wrong PIN, I also let the same settling time pass and assert that ChannelManager.getChannelList() still holds 14 entries. That is the size openAndLoad waits for as All's first page. If the censored genre had been fetched behind the dialog, the list would no longer be All's first page. Its genre has 3 channels, so it would most likely read 3. After the right PIN, the existing wait for 3 rows starting with "Night Owl" stays as it is.

Four tests now type a PIN, and three of them reach the locked row the same way. So I factor two helpers. The first types a given PIN into lock_et and presses lock_ok_button through the existing press, which already idles 10 ms for the toast or the dismissal. The second reaches row 14 so the second page is fetched, clicks row 32, asserts that the latest dialog is showing, and returns it. I do not fold the empty-PIN step into the typing helper. An explicit press on an untouched field mirrors what the censored-genre test already does, and it keeps "empty" from meaning "set to the empty string".

The two PINs become constants next to MAC and EXPIRED: "0000" as the accepted PIN and "1111" as the refused one. The literals currently sit inside test bodies, and with four tests using them, a named pair documents which is which. The values do not change.

With the shared helper, the local EditText in the censored-genre test would go unused, so it disappears with the refactor. The EditText import stays, because the typing helper casts to it.

The existing locked-channel test also gets a little sharper. Besides waiting for plays("133") to reach 1, it waits for video tracks and checks that the viewing text reads "Red Room". That is the name the scrolling test already reads at row 32. A request for the link alone does not show that the unlocked channel actually reached the player.

For example, the locked row is clicked and "1111" is entered. Today no test does this, so nothing is checked. Under the new lines, the toast must read "Incorrect Pin", the dialog must still be showing, and plays("133") must be 0 after the settling time. Entering "0000" must then close the dialog and bring plays("133") to 1. In the censored genre, after "1111" the current test checks only that the adapter count is 33. The new lines additionally require ChannelManager to still hold 14 channels, and after "0000" the list settles at the genre's 3 rows headed by "Night Owl".

Negative checks in this harness have a known weakness. A request that would have been made may simply not have arrived yet. The until helper cannot express "and it stays so", so I use a fixed stretch instead: idle(700), matching what chooseGenre already allows for delayed work, plus a real sleep of 200 ms for the background thread. That is a bound, not a proof. The positive step that follows in the first case, where the right PIN produces exactly one request, guards against the opposite mistake of passing only because nothing ever gets requested.

The second case depends on the wrong-PIN dialog leaving playback alone even while it is still open. I leave the dialog open at the end rather than dismissing it. No cancel button is exercised anywhere in this class, and tearDown pauses and destroys the activity in any case.

Finally, the file's header describes how the tests work the screen and where their assertions come from. I extend it with one sentence saying that parental dialogs are answered by typing the accepted or refused PIN and pressing OK. The rest of the header stays true as written.

@@ -6,7 +6,8 @@
  * activity's adapters and views, toasts and dialogs, and the stub's request history for the MAC,
  * where every exact "play <id>" entry counts one request for a channel's link. Waiting steps the
  * paused main looper in small slices with short real sleeps in between, because the portal answers
- * on background threads.
+ * on background threads. Parental PIN dialogs are answered by typing the accepted or a refused PIN
+ * into their field and pressing OK.
  */
 package com.cyritor.appledecember;
 
@@ -71,6 +72,11 @@
      * expiredAccountGetsNoChannels relies on.
      */
     static final String MAC = "00:1A:79:00:00:01", EXPIRED = "00:1A:79:00:00:03";
+    /**
+     * PIN is the parental PIN that unlocks censored genres and locked channels; WRONG_PIN is one
+     * that the dialog refuses.
+     */
+    static final String PIN = "0000", WRONG_PIN = "1111";
     /**
      * Holds the edited copy of the data file, which is removed after each test.
      */
@@ -236,6 +242,29 @@
         idle(10);
     }
 
+    /** Types the PIN into the parental dialog and presses its OK button. */
+    static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.lock_et)).setText(pin);
+        press(dialog, R.id.lock_ok_button);
+    }
+
+    /** Clicks the locked last row of All, channel 133, and returns the parental dialog it opens. */
+    Dialog clickTheLockedChannel() {
+        // Reaching row 14 first fetches the second page before the last row is requested.
+        rowName(14);
+        click(32);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a request that should not be made time to be made, on the looper and on the pool. */
+    static void settle() throws InterruptedException {
+        idle(700);
+        Thread.sleep(200);
+        idle(10);
+    }
+
     @Test
     public void genresWithFavouritesAndChannelsPagedOnScroll() throws Exception {
         openAndLoad();
@@ -394,19 +423,20 @@
         // loading it.
         chooseGenre(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pin = dialog.findViewById(R.id.lock_et);
         press(dialog, R.id.lock_ok_button);
         // An empty PIN is rejected before any comparison is made.
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
-        pin.setText("1111");
-        press(dialog, R.id.lock_ok_button);
+        enterPin(dialog, WRONG_PIN);
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN the dialog stays open and the list still shows All's 33 channels.
         assertTrue(dialog.isShowing());
         assertEquals(33, activity.chanList.getAdapter().getCount());
-
-        pin.setText("0000");
-        press(dialog, R.id.lock_ok_button);
+        // Nor is the censored genre fetched behind the dialog: the loaded channels are still All's
+        // first page.
+        settle();
+        assertEquals(14, ChannelManager.getChannelList().size());
+
+        enterPin(dialog, PIN);
         assertFalse(dialog.isShowing());
         // The accepted PIN closes the dialog and loads the censored genre's 3 channels.
         until("the censored genre", () -> activity.chanList.getAdapter().getCount() == 3 && rowName(0).equals("Night Owl"));
@@ -415,15 +445,52 @@
     @Test
     public void lockedChannelOfAllAsksForTheParentalPin() throws Exception {
         openAndLoad();
-        rowName(14);
-        click(32);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickTheLockedChannel();
         // No link is requested for the locked channel until the PIN is accepted.
         assertEquals(0, plays("133"));
-        ((EditText) dialog.findViewById(R.id.lock_et)).setText("0000");
-        press(dialog, R.id.lock_ok_button);
+        enterPin(dialog, PIN);
         assertFalse(dialog.isShowing());
         until("the locked channel", () -> plays("133") == 1);
+        // The unlocked channel reaches the player, not just the portal.
+        until("playing the locked channel", () -> activity.getVideoTracks() != null);
+        assertEquals("Red Room", text(R.id.viewing_channel_text));
+    }
+
+    @Test
+    public void lockedChannelOfAllRefusesAnEmptyOrWrongPin() throws Exception {
+        openAndLoad();
+        Dialog dialog = clickTheLockedChannel();
+        // An empty PIN is rejected before any comparison is made, as for a censored genre.
+        press(dialog, R.id.lock_ok_button);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enterPin(dialog, WRONG_PIN);
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refusal requests the link, even after time for a request to be made.
+        settle();
+        assertEquals(0, plays("133"));
+        // The same dialog still accepts the right PIN after the refusals.
+        enterPin(dialog, PIN);
+        assertFalse(dialog.isShowing());
+        until("the locked channel", () -> plays("133") == 1);
+    }
+
+    @Test
+    public void refusedPinKeepsThePlayingChannel() throws Exception {
+        openAndLoad();
+        click(2);
+        until("playing", () -> activity.getVideoTracks() != null);
+        Dialog dialog = clickTheLockedChannel();
+        enterPin(dialog, WRONG_PIN);
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        settle();
+        // The channel that played before the locked row was clicked is neither requested again nor
+        // replaced.
+        assertEquals(1, plays("103"));
+        assertEquals(0, plays("133"));
+        assertEquals("Business Desk", text(R.id.viewing_channel_text));
     }
 
     @Test
